Key releases can be lost. Only three releases are remembered between two reads of the keys, and any further release is dropped, so that key's bit stays set and the player keeps moving or firing until the state is reset. A key that is tapped and pressed again before the next read is also reported as released while it is actually held. Key handling should reflect the real key state however many keys change between reads. The key-to-bit mapping should be defined once and shared by presses and releases, without the long hand-written switch.

Input works in two halves today. keyPressed runs the secret-sequence matcher and then calls setKeyFlag(keyCode, true), which sets a bit in the static keyFlags at once. keyReleased does not touch keyFlags. It stores the raw key code in the first free slot of pendingReleases, a three-element int array. Later consumeKeys snapshots keyFlags, walks the three slots, calls setKeyFlag(code, false) for each one and zeroes it. That order is deliberate: a key pressed and released between two reads still shows up once in the returned snapshot and is cleared for the next read.

The weak spot is the size of the queue. keyReleased fills the first slot that holds 0 and simply returns if none is free, and the comment admits it: "If all three slots are full, this release is dropped." Nothing ever clears that key's bit afterwards. keyFlags keeps it set until the same key is pressed and released again, or until resetKeyState runs. On a phone keypad it is easy to let go of four keys within one frame, for example when a player rolls off a direction key, the fire key and a digit and then lets go of a second direction. Say LEFT, FIRE, 5 and RIGHT are all released before one consumeKeys. The first three codes fill the slots, RIGHT is dropped, and every following snapshot still carries 0x40000. The runner keeps walking right with no key down.

A second, smaller flaw follows from the same design. If a key is released and then pressed again before the game thread reads, the release sits in the queue while keyPressed sets the bit again. consumeKeys then reports the bit (correct) but clears it right after (wrong), because the queued release is applied with no check that the key went down again. A player who taps RIGHT and holds it again inside one frame sees the runner stop, even though the key is held.

Making the array longer would only move the limit. What a release really has to carry to consumeKeys is not the key code but the bit the key owns, and bits combine freely. So I will record releases as a mask, an int that keyReleased ORs the key's bit into and that consumeKeys applies with keyFlags &= ~releaseMask before zeroing it. Any number of releases fits, and releasing the same key twice is harmless. The snapshot is still taken first, so the tap-between-reads case keeps working exactly as before.

This needs the bit for a key code at release time, not only at press time. Today that knowledge lives only inside setKeyFlag, a switch of more than a hundred lines in which every case repeats the same set-or-clear pair with a different literal. Rather than write a second switch for a lookup, I will turn the mapping into data. Two parallel tables list the key codes matched directly (the soft keys -7 and -6, KEY_POUND, KEY_STAR and KEY_NUM0 to KEY_NUM9) together with their bits. Two more list the game actions UP, LEFT, RIGHT, DOWN and FIRE with theirs. A single private lookup returns the bit for a code, or 0. keyPressed ORs that bit into keyFlags, keyReleased ORs it into the release mask, and setKeyFlag goes away because nothing else calls it. I will also give the five game-action bits names next to FLAG_STAR and FLAG_POUND, since the tables read better that way. The values stay 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000.

The lookup keeps the precedence the switch had. Direct codes are checked first, and getGameAction is consulted only when none matches, so a digit still never sets a direction or fire bit even on devices that map 2, 4, 6 and 8 to actions. The switch called getGameAction before the switch for every code and threw the result away for known keys. Skipping that call for known keys changes nothing observable. The try/catch stays around getGameAction because it throws IllegalArgumentException for codes the device does not know. Code 0, which keyPressed uses for a swallowed final key of #56* or #56#*, lands there, the action stays 0, and none of the Canvas action constants is 0, so the lookup returns 0 and no bit is set, as before.

For the re-press problem, keyPressed will also clear the key's bit from the release mask. A release that has not been applied yet is then cancelled when the same key goes down again. In the tap-and-hold example, the press sets 0x40000, the release records 0x40000, and the second press sets it again and removes it from the mask. consumeKeys reports RIGHT and leaves it set, which matches the keypad. A plain tap between reads, with press then release and no second press, still leaves the bit in the mask, so it is reported once and then cleared.

Soft keys need care. Today keyReleased rewrites -6 to 21 and -7 to 22 so that their release never reaches the soft-key cases. consumeKeys instead clears KEY_MENU_LEFT and KEY_MENU_RIGHT on every read, so a menu key acts once per press even while held. I will keep that contract by having keyReleased return early for -6 and -7 without recording anything. The unconditional clearing of both soft-key bits in consumeKeys stays. The old remap also let codes 21 and 22 go through getGameAction, where a device could in principle map them to an action and clear a direction bit by accident. The early return removes that oddity without changing the intended behaviour.

resetKeyState should clear the release mask too, so that no release recorded before a reset outlives it. The constructor already calls resetKeyState, so a new canvas starts with an empty mask.

pendingReleases is public, and other code may still refer to it. I will leave the field declared so nothing stops compiling, and change its comment to say that it is no longer filled and that releases are now gathered in the mask. keyHeld is left alone because this work does not touch it.

Several comments become false and need mending: the class header ("releases are queued until consumeKeys reads them"), the consumeKeys comment about "queued releases", the keyPressed comment that mentions the default branch of setKeyFlag, and the keyReleased comment about remapping and setKeyFlag. The explanation of why digits never set game-action bits moves to the lookup method's comment.

Threads are unchanged in nature. Key events arrive on the event thread and consumeKeys runs on the game thread, as before. consumeKeys reads the mask and then zeroes it, much as the old loop applied each slot and then zeroed it, so I am not adding locking that the class never had.

A test should pin these down. Press and release four distinct keys, for example LEFT, FIRE, 5 and RIGHT, then call consumeKeys twice. The first result holds all four bits and the second holds none. Today the second still holds RIGHT's bit. Press RIGHT, release it, press it again, then call consumeKeys twice. Both results hold 0x40000. Pressing and releasing the left soft key gives KEY_MENU_LEFT on the first read and nothing on the second. The #56* sequence still leaves FLAG_STAR clear on its final star. A digit key such as 6 sets 0x0040 and no direction bit.

@@ -1,7 +1,7 @@
 /*
  * A full-screen MIDP canvas that holds the game's shared input, drawing, text and save-data state,
- * mostly in static fields. Key presses become bits in keyFlags, and releases are queued until
- * consumeKeys reads them. paint only copies backBuffer; drawMenuBar and drawMessageBox draw the
+ * mostly in static fields. Key presses become bits in keyFlags, and releases are collected as bits
+ * until consumeKeys reads them. paint only copies backBuffer; drawMenuBar and drawMessageBox draw the
  * soft-key boxes and a sliding menu from 8-pixel marker cells. Text comes from per-language
  * resource files and is wrapped with the bitmap fonts, so loadFonts must run before drawText or
  * wrapText. Settings go to a record store that must be opened with openRecordStore before any save
@@ -36,6 +36,37 @@
 	 */
 	private static final int FLAG_STAR = 0x0400;
 	private static final int FLAG_POUND = 0x0800;
+	/**
+	 * Game-action bits, used only for key codes that are not matched directly in KEY_CODES.
+	 */
+	private static final int FLAG_LEFT = 0x10000;
+	private static final int FLAG_UP = 0x20000;
+	private static final int FLAG_RIGHT = 0x40000;
+	private static final int FLAG_DOWN = 0x80000;
+	private static final int FLAG_FIRE = 0x100000;
+	/**
+	 * Key codes matched directly, each owning the bit at the same index of KEY_CODE_FLAGS. These
+	 * are checked before any game action, so a digit key never sets a direction or fire bit.
+	 */
+	private static final int[] KEY_CODES = {
+		-7, // right soft key
+		-6, // left soft key
+		KEY_POUND, KEY_STAR,
+		KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+		KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9
+	};
+	private static final int[] KEY_CODE_FLAGS = {
+		KEY_MENU_RIGHT,
+		KEY_MENU_LEFT,
+		FLAG_POUND, FLAG_STAR,
+		0x0001, 0x0002, 0x0004, 0x0008, 0x0010,
+		0x0020, 0x0040, 0x0080, 0x0100, 0x0200
+	};
+	/**
+	 * Game actions and their bits, indexed alike.
+	 */
+	private static final int[] GAME_ACTIONS = {Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE};
+	private static final int[] GAME_ACTION_FLAGS = {FLAG_UP, FLAG_LEFT, FLAG_RIGHT, FLAG_DOWN, FLAG_FIRE};
 
 	public DataInputStream dataInput;
 	public DataOutputStream dataOutput;
@@ -149,8 +180,14 @@
 	public static boolean[] sequenceDone = new boolean[KEY_SEQUENCES.length];
 
 	/**
-	 * Up to three key releases that keyReleased queues and consumeKeys applies. This way a key
-	 * pressed and released between two reads is still reported once.
+	 * Bits of keys released since the last consumeKeys. Any number of releases fits, so a key
+	 * pressed and released between two reads is still reported once and no release is lost.
+	 */
+	private int releaseMask = 0;
+
+	/**
+	 * No longer filled: releases are now gathered in releaseMask. Kept for code that still refers
+	 * to it.
 	 */
 	public int[] pendingReleases = new int[3];
 
@@ -227,16 +264,13 @@
 	}
 
 	/**
-	 * Takes the snapshot before applying the queued releases, so the caller still sees keys
+	 * Takes the snapshot before applying the collected releases, so the caller still sees keys
 	 * released since the last call. The releases then clear their bits for the next call.
 	 */
 	public final int consumeKeys() {
 		int flags = keyFlags;
-		for (int i = 0; i < pendingReleases.length; i++) {
-			if (pendingReleases[i] != 0)
-				setKeyFlag(pendingReleases[i], false);
-			pendingReleases[i] = 0;
-		}
+		keyFlags &= ~releaseMask;
+		releaseMask = 0;
 		// Soft-key bits are cleared on every read, so a menu key acts once even while it is held.
 		if ((keyFlags & KEY_MENU_LEFT) != 0)
 			keyFlags &= ~KEY_MENU_LEFT;
@@ -247,6 +281,7 @@
 
 	public final void resetKeyState() {
 		keyFlags = 0;
+		releaseMask = 0;
 		for (int i = 0; i < keyHeld.length; i++) {
 			keyHeld[i] = 0;
 		}
@@ -430,162 +465,48 @@
 			} else
 				sequenceProgress[i] = 0;
 		}
-		// A swallowed key (0) reaches the default branch of setKeyFlag and sets no bit.
-		setKeyFlag(keyCode, true);
-	}
-
-	/**
-	 * Soft keys are remapped away from -6 and -7, so their release never reaches the soft-key
-	 * cases in setKeyFlag. consumeKeys clears those bits itself.
+		// A swallowed key (0) maps to no bit, so nothing is set. Pressing a key again cancels its
+		// release if that is still waiting, so a key held down after a quick tap stays down.
+		int bit = keyBit(keyCode);
+		keyFlags |= bit;
+		releaseMask &= ~bit;
+	}
+
+	/**
+	 * Soft-key releases are not recorded, because consumeKeys clears those bits itself on every
+	 * read. Every other release adds its bit to releaseMask, however many keys are released
+	 * between two reads.
 	 */
 	public final void keyReleased(int keyCode) {
-		// left soft key
-		if (keyCode == -6)
-			keyCode = 21;
-		// right soft key
-		if (keyCode == -7)
-			keyCode = 22;
-		// If all three slots are full, this release is dropped.
-		for (int i = 0; i < pendingReleases.length; i++) {
-			if (pendingReleases[i] == 0) {
-				pendingReleases[i] = keyCode;
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Known key codes (soft keys, star, pound, digits) are matched first. Only other codes are
-	 * mapped through getGameAction, so a digit key never sets a direction or fire bit.
-	 */
-	private void setKeyFlag(int keyCode, boolean pressed) {
+		// left and right soft keys
+		if (keyCode == -6 || keyCode == -7)
+			return;
+		releaseMask |= keyBit(keyCode);
+	}
+
+	/**
+	 * Returns the keyFlags bit owned by keyCode, or 0 when the key has none. Codes in KEY_CODES
+	 * (soft keys, star, pound, digits) are matched first. Only other codes are mapped through
+	 * getGameAction, so a digit key never sets a direction or fire bit.
+	 */
+	private int keyBit(int keyCode) {
+		int i;
+		for (i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode)
+				return KEY_CODE_FLAGS[i];
+		}
 		int gameAction = 0;
 		// getGameAction throws IllegalArgumentException for a code the device does not know, such
-		// as 0. The action then stays 0 and no bit changes.
+		// as 0. The action then stays 0, which matches no entry, and no bit is returned.
 		try {
 			gameAction = this.getGameAction(keyCode);
 		} catch (Exception ex) {
 		}
-		switch (keyCode) {
-		case -7: // right soft key
-			if (pressed)
-				keyFlags |= KEY_MENU_RIGHT;
-			else
-				keyFlags &= ~KEY_MENU_RIGHT;
-			return;
-		case -6: // left soft key
-			if (pressed)
-				keyFlags |= KEY_MENU_LEFT;
-			else
-				keyFlags &= ~KEY_MENU_LEFT;
-			return;
-		case KEY_POUND:
-			if (pressed)
-				keyFlags |= FLAG_POUND;
-			else
-				keyFlags &= ~FLAG_POUND;
-			return;
-		case KEY_STAR:
-			if (pressed)
-				keyFlags |= FLAG_STAR;
-			else
-				keyFlags &= ~FLAG_STAR;
-			return;
-		case KEY_NUM0:
-			if (pressed)
-				keyFlags |= 0x0001;
-			else
-				keyFlags &= ~0x0001;
-			break;
-		case KEY_NUM1:
-			if (pressed)
-				keyFlags |= 0x0002;
-			else
-				keyFlags &= ~0x0002;
-			break;
-		case KEY_NUM2:
-			if (pressed)
-				keyFlags |= 0x0004;
-			else
-				keyFlags &= ~0x0004;
-			break;
-		case KEY_NUM3:
-			if (pressed)
-				keyFlags |= 0x0008;
-			else
-				keyFlags &= ~0x0008;
-			break;
-		case KEY_NUM4:
-			if (pressed)
-				keyFlags |= 0x0010;
-			else
-				keyFlags &= ~0x0010;
-			break;
-		case KEY_NUM5:
-			if (pressed)
-				keyFlags |= 0x0020;
-			else
-				keyFlags &= ~0x0020;
-			break;
-		case KEY_NUM6:
-			if (pressed)
-				keyFlags |= 0x0040;
-			else
-				keyFlags &= ~0x0040;
-			break;
-		case KEY_NUM7:
-			if (pressed)
-				keyFlags |= 0x0080;
-			else
-				keyFlags &= ~0x0080;
-			break;
-		case KEY_NUM8:
-			if (pressed)
-				keyFlags |= 0x0100;
-			else
-				keyFlags &= ~0x0100;
-			break;
-		case KEY_NUM9:
-			if (pressed)
-				keyFlags |= 0x0200;
-			else
-				keyFlags &= ~0x0200;
-			break;
-		default:
-			switch (gameAction) {
-			case Canvas.UP:
-				if (pressed)
-					keyFlags |= 0x20000;
-				else
-					keyFlags &= ~0x20000;
-				return;
-			case Canvas.LEFT:
-				if (pressed)
-					keyFlags |= 0x10000;
-				else
-					keyFlags &= ~0x10000;
-				return;
-			case Canvas.RIGHT:
-				if (pressed)
-					keyFlags |= 0x40000;
-				else
-					keyFlags &= ~0x40000;
-				return;
-			case Canvas.DOWN:
-				if (pressed)
-					keyFlags |= 0x80000;
-				else
-					keyFlags &= ~0x80000;
-				return;
-			case Canvas.FIRE:
-				if (pressed)
-					keyFlags |= 0x100000;
-				else
-					keyFlags &= ~0x100000;
-				return;
-			}
-			break;
-		}
+		for (i = 0; i < GAME_ACTIONS.length; i++) {
+			if (GAME_ACTIONS[i] == gameAction)
+				return GAME_ACTION_FLAGS[i];
+		}
+		return 0;
 	}
 
 	/**
